Opening the membership picker refetches the goods list, but the previously tapped row is kept. If the new list is shorter, or empty, the selection points past its end. No row is highlighted, and pressing confirm then crashes the screen with an index error. The selection should always refer to a row that exists in the list on screen, and confirm should do nothing rather than crash when it does not.

Every tap on reToxuan builds a fresh dialog and calls getGoodsList. The worker thread of getGoodsList assigns the parsed response straight to goodsDetail. It then posts a runnable that attaches the shared myAdapter to the new ListView. selectedIndex and the adapter's mSelect are fields that survive between openings, so the last highlighted row carries over. Nothing relates that index to the size of the list that just arrived. The confirm handler checks only that goodsDetail is non-null and then calls goodsDetail.data.get(selectedIndex). An index past the end therefore throws on the UI thread. The same happens with an empty list, because selectedIndex is 0 and get(0) fails.

Here is an example. The first opening returns four items and the user taps the last, so selectedIndex and mSelect are 3. The user confirms and later reopens the picker, and the server now returns two items. Today the list shows both rows with none highlighted, and confirm calls get(3) and the activity crashes. After the fix, the arriving list resets selectedIndex to 0 and row 0 is highlighted. Confirm then accepts that row if its is_show is "true". With an empty response, the index is also reset to 0, and the confirm guard sees that 0 is not less than a size of 0, so the press does nothing.

I want two things. First, when a list arrives, I clamp the selection. If selectedIndex is at or beyond the new size, I set it back to 0 and call myAdapter.changeSelected(0), so the highlight and the index stay in step as the item listener already keeps them. Second, the confirm guard requires selectedIndex to be below the list size, which covers the empty list. The clamp alone is not enough if goodsDetail keeps being written on the worker thread. There would be a window where the new, shorter list is already visible to the confirm button while selectedIndex still holds the old value. I therefore parse into a local on the worker thread and assign goodsDetail inside the UI runnable, right before the clamp and setAdapter. After that, goodsDetail and the selection change together on the thread that reads them. The header comment that says goodsDetail is written on worker threads becomes false and needs correcting. The comment above the confirm check also needs to mention the new case.

I considered clamping only inside the confirm handler. That would stop the crash, but the dialog would still show no highlighted row while confirm silently refused, which is confusing. Resetting the selection on arrival gives the user a visible, valid choice. confirmedIndex is left alone. It only feeds the position-based goods_id on commit and never indexes the list, so it cannot crash. Changing it would alter what an already confirmed label buys.

A test should open the picker, feed a list, select a late row, then feed a shorter list. It should assert that selectedIndex returns to 0 and that confirming does not throw. A second case should feed an empty list and assert that confirm leaves tvNianKa unchanged and does not throw. If the highlighted row after a reset has is_show "false", the existing toast from getView still appears, as it does today for any highlighted unavailable row.

@@ -6,7 +6,8 @@
  * ListView, then getGoodsList loads goodsDetail and attaches MyAdapter; row taps move
  * selectedIndex and the highlight, and confirm copies it into confirmedIndex. Commit runs a chain
  * of background requests, getwx then get7value then toWXPay, each feeding its result to the next.
- * goodsDetail and the profile fields are written on worker threads and read on the UI thread.
+ * The profile fields are written on worker threads and read on the UI thread; goodsDetail is
+ * replaced on the UI thread when a list arrives, together with any needed reset of the selection.
  */
 package com.example.hyairclass.myselfpackage;
 
@@ -177,8 +178,10 @@
             @Override
             public void onClick(View v) {
                 // The confirm button accepts only items whose is_show is the string "true". Any
-                // other value, or no list yet, leaves the dialog open and tvNianKa unchanged.
-                if (goodsDetail != null && goodsDetail.data.get(selectedIndex).is_show.equals("true")) {
+                // other value, no list yet, or a selection outside the list (such as in an empty
+                // list) leaves the dialog open and tvNianKa unchanged.
+                if (goodsDetail != null && selectedIndex < goodsDetail.data.size()
+                        && goodsDetail.data.get(selectedIndex).is_show.equals("true")) {
                     confirmedIndex = selectedIndex;
 
                     String name = goodsDetail.data.get(selectedIndex).goods_name;
@@ -315,10 +318,19 @@
                     Gson gson = new Gson();
                     // Gson maps the whole body onto InfoGoods. A body that is not valid JSON for
                     // it throws and is caught, so the adapter is not attached.
-                    goodsDetail = gson.fromJson(object,InfoGoods.class);
+                    final InfoGoods loaded = gson.fromJson(object,InfoGoods.class);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // goodsDetail is replaced here on the UI thread, so the confirm button
+                            // never sees the new list together with a stale selection.
+                            goodsDetail = loaded;
+                            // The refetched list may be shorter than the one the row was picked
+                            // in; a selection past its end falls back to the first row.
+                            if (selectedIndex >= goodsDetail.data.size()) {
+                                selectedIndex = 0;
+                                myAdapter.changeSelected(0);
+                            }
                             // The adapter is attached only after goodsDetail has been set, because
                             // getCount reads goodsDetail.data.size().
                             lv.setAdapter(myAdapter);
